The frame-building helpers assume the payload holds exactly five data bytes but never check it. A longer payload fails deep inside with an index error that says nothing about the payload. A shorter one is worse: it quietly produces a malformed frame. The end bits move to where the last data byte belongs, and the remaining units stay at a fixed level that turns into a long high stretch when polarity is inverted. The audio, the period and the infrared outputs should all reject a payload of the wrong size up front, with a clear message. An absent payload should still mean a silent period.

The frame layout is fixed by the protocol. It has a seven-bit preamble, a four-unit marker followed by one bit, the data bytes, and then the format's end bits. The unit count from `unitesParTrame` folds all of that into `100 + bitsDeFin * 2`, and the comment says the 100 assumes exactly five data bytes. `niveaux` allocates that many units and then writes whatever `octets` contains, two units per bit, with no check on the length. Its own comment admits the consequences: more bytes throw `ArrayIndexOutOfBoundsException`, and fewer leave the last units false before any inversion.

Neither outcome is acceptable for an encoder. A longer payload always overruns, because the end bits are written after the data. Under ANIMAL the sixth byte already runs past unit 101. Under IROBOT it fits into units 100 to 115, but the ten end bits then need twenty more units. In both cases the caller gets a bare index error from `bit`, and nothing in it mentions the payload.

A shorter payload is the real bug, because nothing fails. Take four bytes under ANIMAL. Data ends at unit 84, the single end bit writes units 84 and 85, and units 86 to 101 keep their initial `false`. The receiver expects a fifth byte where the end bit and a run of low units now sit. In PCM, `construireTrame` turns those sixteen units into 160 bytes of `0x00` on the left channel. With `inverser` set they all become true. `motifIr` then ends with a high run of 1, a low run of 1 and a high run of 16 units, so the last on duration is about 3628 µs (16 × 10 × 1e6 / 44100). The infrared LED would stay lit far longer than any real bit. IROBOT behaves the same way with sixteen trailing units after its ten end bits.

The fix is to validate at the single point every path goes through. `construireTrame`, `construirePeriode` and `motifIr` all reach `niveaux(octets, inverser, f)`, and the default-format overloads delegate to those. So one check at the top of the three-argument `niveaux` covers the PCM frame, the full period and the infrared pattern. I put it in a small private helper next to `bit` and call it before the unit array is allocated, so nothing is half-built when it throws. It throws `IllegalArgumentException` with a message that states the expected and received counts. For four bytes it reads "Trame de 5 octets attendue, 4 reçus". For six bytes the same message replaces today's index error.

One alternative is to pad a short payload with zero bytes. That would hide a caller mistake by sending a command the caller never asked for, which is worse than failing, so I reject it. Another alternative is to size the unit array from `octets.length`. That makes any length "work", but the toy only understands five-byte frames, and the period arithmetic assumes the frame fits: 2040 bytes inside 4410 for ANIMAL, 2640 inside 8820 for IROBOT. A longer frame could eventually stop fitting and make `System.arraycopy` in `construirePeriode` throw instead.

The magic 100 in `unitesParTrame` becomes part of this. I introduce a public constant for the payload size, `OCTETS_PAR_TRAME = 5`, and spell the count out as `14 + 4 + 2 + OCTETS_PAR_TRAME * 16 + bitsDeFin * 2`. That still gives 102 for ANIMAL and 120 for IROBOT, so `UNITES_PAR_TRAME`, the PCM sizes and the test expecting 102 units are unaffected. The constant is a compile-time constant, so the enum can reference it without any class-initialisation ordering concern. Making it public lets callers build their payload against the same number the encoder checks.

A null payload keeps its current meaning. `construirePeriode` tests `octets != null` before building a frame, so a null still yields a period of pure silence, and its documentation now says that only a non-null payload is checked. Calling `niveaux`, `construireTrame` or `motifIr` directly with null still fails with `NullPointerException`, now from reading `octets.length` in the check rather than from the data loop. The exception type is unchanged, and I add no separate null guard.

The comments need mending. The note in `niveaux` that describes the overrun and the trailing false units is removed, because neither can happen any more. The javadoc of each entry point that builds a frame gains an `@throws` clause. In `motifIr`, the remark that all-low levels yield a single zero duration is still true of the loop, but no valid frame can be all low. Without inversion the preamble starts high. With inversion, the second unit of the first preamble bit is high. I reword that comment so it does not suggest an empty pattern is a normal result.

Callers that pass five bytes see no difference. The level tests build payloads such as `octets(0x01, 0x80, 0, 0, 0)` and `new byte[5]`. The output classes pass the frame the motor builds, which is probably always five bytes, though that still has to be checked for every motor. For the all-zero five-byte payload under ANIMAL, the levels, PCM bytes and infrared durations are bit for bit what they are today, because the check only throws on a wrong length.

The bit encoding itself stays as it is. Each bit is its level followed by the complement. Bytes are sent least significant bit first. `(b & (1 << bit)) > 0` still handles negative bytes correctly because the mask isolates a single positive bit. Inversion still covers every unit. Only the entry condition and the documented unit arithmetic change.

A test should pin three things. A four-byte payload must throw `IllegalArgumentException` from `niveaux`, from `construirePeriode` and from `motifIr` in both formats, including with inversion. A six-byte payload must throw the same exception rather than an index error. And `construirePeriode(null, …)` must still return a period filled entirely with `0x80`. It is also worth asserting that `unitesParTrame()` still gives 102 and 120, so the rewritten formula cannot drift from the previous count.

@@ -32,9 +32,9 @@
         }
 
         public int unitesParTrame() {
-            // The fixed 100 units are 14 for the preamble, 4 for the marker, 2 for its bit and 80
-            // for exactly 5 data bytes. ANIMAL gives 102 units, IROBOT 120.
-            return 100 + bitsDeFin * 2;
+            // 14 units for the preamble, 4 for the marker, 2 for its bit, 16 per data byte and 2
+            // per end bit. With the 5 data bytes, ANIMAL gives 102 units and IROBOT 120.
+            return 14 + 4 + 2 + SignalAudio.OCTETS_PAR_TRAME * 16 + bitsDeFin * 2;
         }
 
         public int octetsParPeriode() {
@@ -45,6 +45,8 @@
     }
 
     public static final int FREQUENCE = 44_100;
+    /** Nombre exact d'octets de données dans une trame. */
+    public static final int OCTETS_PAR_TRAME = 5;
     /** Période par défaut, en ms. */
     public static final int PERIODE_MS = Format.ANIMAL.periodeMs;
     /** Période la plus longue, en ms. */
@@ -63,15 +65,26 @@
     private SignalAudio() {
     }
 
-    /** Niveaux des unités d'une trame complète, au format par défaut. */
+    /**
+     * Niveaux des unités d'une trame complète, au format par défaut.
+     *
+     * @throws IllegalArgumentException si {@code octets} ne contient pas exactement
+     *         {@link #OCTETS_PAR_TRAME} octets
+     */
     public static boolean[] niveaux(byte[] octets, boolean inverser) {
         return niveaux(octets, inverser, Format.ANIMAL);
     }
 
-    /** Version paramétrée par le format. */
+    /**
+     * Version paramétrée par le format.
+     *
+     * @throws IllegalArgumentException si {@code octets} ne contient pas exactement
+     *         {@link #OCTETS_PAR_TRAME} octets
+     */
     public static boolean[] niveaux(byte[] octets, boolean inverser, Format f) {
-        // octets must hold exactly 5 bytes. More throws ArrayIndexOutOfBoundsException. Fewer
-        // leave the last units false before any inversion.
+        // Checked before anything is built: a wrong length would either overrun the end bits or
+        // leave trailing units that encode no bit.
+        verifierOctets(octets);
         boolean[] u = new boolean[f.unitesParTrame()];
         int pos = 0;
 
@@ -120,7 +133,12 @@
         return construireTrame(octets, inverser, Format.ANIMAL);
     }
 
-    /** Trame seule, dans le format demandé. */
+    /**
+     * Trame seule, dans le format demandé.
+     *
+     * @throws IllegalArgumentException si {@code octets} ne contient pas exactement
+     *         {@link #OCTETS_PAR_TRAME} octets
+     */
     public static byte[] construireTrame(byte[] octets, boolean inverser, Format f) {
         boolean[] u = niveaux(octets, inverser, f);
         // ANIMAL gives 102*10*2 = 2040 bytes and IROBOT 120*11*2 = 2640. Each fits inside its
@@ -142,7 +160,12 @@
         return construirePeriode(octets, inverser, Format.ANIMAL);
     }
 
-    /** Période complète, dans le format demandé ; silence seul si {@code octets} est nul. */
+    /**
+     * Période complète, dans le format demandé ; silence seul si {@code octets} est nul.
+     *
+     * @throws IllegalArgumentException si {@code octets} n'est pas nul et ne contient pas
+     *         exactement {@link #OCTETS_PAR_TRAME} octets
+     */
     public static byte[] construirePeriode(byte[] octets, boolean inverser, Format f) {
         byte[] pcm = new byte[f.octetsParPeriode()];
         // Silence fills the whole period first, and the frame overwrites only its beginning.
@@ -162,13 +185,17 @@
     /**
      * Motif infrarouge en microsecondes : durées alternées haut/bas, à partir du premier
      * niveau haut.
+     *
+     * @throws IllegalArgumentException si {@code octets} ne contient pas exactement
+     *         {@link #OCTETS_PAR_TRAME} octets
      */
     public static int[] motifIr(byte[] octets, boolean inverser, Format f) {
         boolean[] u = niveaux(octets, inverser, f);
         List<Integer> durees = new ArrayList<>();
         int i = 0;
         // The infrared pattern must start with an on duration, so leading low units are dropped.
-        // All-low levels yield the single duration [0].
+        // A valid frame always has a high unit in its preamble, inverted or not, so the pattern
+        // never reduces to the single duration [0] that all-low levels would give.
         while (i < u.length && !u[i]) {
             i++; // niveaux bas initiaux ignorés
         }
@@ -197,6 +224,18 @@
     }
 
     /**
+     * Checks that the payload fills the data part of the frame exactly. A longer payload would
+     * overrun the end bits, and a shorter one would move the end bits into the data part and
+     * leave the last units unencoded.
+     */
+    private static void verifierOctets(byte[] octets) {
+        if (octets.length != OCTETS_PAR_TRAME) {
+            throw new IllegalArgumentException("Trame de " + OCTETS_PAR_TRAME
+                    + " octets attendue, " + octets.length + " reçus");
+        }
+    }
+
+    /**
      * Writes two units. The caller must leave room for both.
      */
     private static int bit(boolean[] u, int pos, boolean niveau) {
